On the in-call screen, the call ends the instant the hang-up button is touched. This app is handed to small children who press all over the screen, so one stray tap on the red button ends a call they were enjoying. The person image and the sound buttons sit on the same screen, which makes such taps likely. The call should end only when the hang-up button is deliberately held down for a short moment. A quick tap, a release, or a finger sliding off the button should leave the call running. Pausing the screen mid-press must not end the call later.

Today the hang-up listener in initializeButtons checks for MotionEvent.ACTION_DOWN and calls finish() straight away. It returns false so the button's pressed animation still plays. Nothing distinguishes a deliberate hang-up from a child's palm brushing the button. The file header promises exactly this: "The screen finishes on a hang-up press". On this screen every other control rewards touching it. Sound buttons play animals, and the person image bounces and plays a sound. Touching the red button by accident is therefore the likeliest way a call gets cut short.

What I want is a press-and-hold. The press starts a countdown. If the finger is still down when the countdown ends, the screen finishes. If the finger lifts, the gesture is cancelled, or the finger slides off the button first, nothing happens. The hold time is a constant next to the existing PERSON_IMAGE_VIBRATION_DURATION and PHONE_BUTTON_CLICKED_VIBE, in the same milliseconds-as-int style. I pick 800 ms. That is long enough that a tap is well under it and short enough that an adult hanging up on purpose is not kept waiting.

There are a few ways to time this. I could record the down time and compare it on ACTION_UP, finishing only if the press lasted long enough. That makes the call end on release rather than while holding, which feels wrong: the adult holds and nothing happens until they let go. I could use View.setOnLongClickListener, but its timeout is the system long-press duration, not one I control. It also needs the view to be long-clickable, and it interacts with the existing touch listener's return value. I could reuse the EndCallThread pattern with a thread that sleeps, but that is heavy for a sub-second delay and would need the same stop-flag dance. An android.os.Handler created on the UI thread with postDelayed and removeCallbacks fits best. The finish runs on the UI thread, and cancelling is a single call. The handler lives in the same library the file already uses throughout.

To make cancelling exact, the pending work is one Runnable field, hangUpRunnable, that just calls finish(). Every post and every removal uses that same instance, so removeCallbacks removes precisely what the press scheduled. I create hangUpHandler in onCreate with the no-argument constructor, which binds it to the UI thread's looper. I create it before loadViews and initializeButtons, so the handler exists before any touch can reach the listener. The existing comment there explains why loadViews must come first. I extend it to say the listener also posts to hangUpHandler.

The listener becomes a switch on getAction(), matching how SoundEffectsClickedListener already handles its down and up cases. On ACTION_DOWN I first remove any pending hang-up and then post a fresh one with HANG_UP_HOLD_DURATION. The removal guards against a second down arriving without an up, which would otherwise leave two finishes queued. On ACTION_UP and ACTION_CANCEL I remove the pending hang-up. ACTION_CANCEL matters because the system sends it when a parent view takes over the gesture. Without handling it, a cancelled touch would still end the call. The listener keeps returning false, so the pressed-state animation still plays as the comment says.

Sliding off the button is the subtle case. Standard Android buttons drop their pressed state when the finger leaves them, and a child dragging across the screen should not hang up. On ACTION_MOVE I check whether the touch lies outside the view and, if so, remove the pending hang-up. Touch coordinates in onTouch are relative to the view, so the check is whether x or y is below 0 or beyond getWidth or getHeight. I put that check in a small private static helper, isOutsideView, to keep the switch readable. Sliding back onto the button does not re-arm the countdown. A new press is needed, which is the conservative behaviour I want.

onPause needs a matching change. If someone is holding the button when the screen pauses, for example on a screen lock, the posted runnable would still fire once the handler runs. That would finish a screen the user never meant to end. The existing pause logic already says a paused screen must not be finished by EndCallThread's timer. Dropping the pending hang-up there keeps the same rule. I place the removeCallbacks call right after endCallThread.stopSafely, with a comment explaining that a new press after onResume schedules it again. Because hangUpHandler is assigned in onCreate, it is never null by the time onPause runs.

Two examples show the difference. First, a child taps the red button and lifts after about 150 ms. Today ACTION_DOWN calls finish() at once and the call is gone. With the new lines, ACTION_DOWN posts hangUpRunnable for 800 ms, and ACTION_UP at 150 ms removes it, so the call keeps playing. Second, an adult presses and keeps the finger down. Today the screen finishes on the down. With the new lines it finishes 800 ms after the down while the finger is still resting on the button. The later ACTION_UP's removeCallbacks finds nothing and does nothing.

Other exits are untouched. The completion listener still finishes about a second after a one-shot sound. The prepareMedia failure paths still finish. EndCallThread still ends the call when its time runs out. PhoneActivity still starts this activity with a plain intent, and EndCallThread still takes the activity in its constructor. Neither the launch path nor any name another class may use changes.

The header comment at the top of the file describes onPause and the ways the screen finishes, and both descriptions become false. I rewrite it to say that onPause also cancels a pending hang-up and that the screen finishes when the hang-up button has been held for HANG_UP_HOLD_DURATION. The rest of that sentence, about one-shot sounds, preparation failures and EndCallThread, stays as it was.

Multi-touch is worth a thought. getAction() without masking only equals ACTION_UP when the last pointer lifts. A second finger landing elsewhere produces ACTION_DOWN on whichever view it hits, so it does not re-trigger this switch. A hold is therefore not broken by another finger tapping a sound button. That button presumably gets its own event stream, though that still has to be checked on a device.

A test should pin down several things. A down followed by an up before 800 ms leaves the activity running. A down held past 800 ms finishes it. A down followed by a cancel, or by a move outside the view's bounds, leaves it running even after the delay passes. A down followed by onPause does not finish the activity once the delay passes. With Robolectric's main looper these can be driven by advancing the clock past HANG_UP_HOLD_DURATION and checking isFinishing().

@@ -3,15 +3,17 @@
  * shown, nine shuffled animal buttons play sound effects, and the call's own sound plays through a
  * MediaPlayer. onCreate looks up views, services and preferences once. Each onResume starts an
  * EndCallThread, picks a call, fills the views, configures the buttons and a WiggleButtonsThread,
- * then prepares and plays the sound. onPause stops both threads and releases the player. The
- * screen finishes on a hang-up press, about one second after a non-looping sound completes, when
- * preparing a file or recorded sound fails, or when EndCallThread's time runs out.
+ * then prepares and plays the sound. onPause stops both threads, cancels a pending hang-up and
+ * releases the player. The screen finishes when the hang-up button has been held down for
+ * HANG_UP_HOLD_DURATION, about one second after a non-looping sound completes, when preparing a
+ * file or recorded sound fails, or when EndCallThread's time runs out.
  */
 package au.com.veltelor.android.babyphone.ui.call;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +53,28 @@
      * on. PHONE_BUTTON_CLICKED_VIBE plays the same role for the sound buttons.
      */
     private static final int PERSON_IMAGE_VIBRATION_DURATION = 1250;
+    /**
+     * Milliseconds the hang-up button must stay pressed before the call ends. A quick tap, as a
+     * small child makes while pressing around the screen, is released before this and ends nothing.
+     */
+    private static final int HANG_UP_HOLD_DURATION = 800;
     private TextView fullNameTextView;
     private View hangUpButton;
+    /**
+     * Runs hangUpRunnable on the UI thread once the hold time has passed. Created in onCreate
+     * before the hang-up listener that posts to it is installed.
+     */
+    private Handler hangUpHandler;
+    /**
+     * The single pending hang-up. Posting and removing always use this instance, so a release,
+     * cancel or pause removes exactly the finish that the press scheduled.
+     */
+    private final Runnable hangUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private CallRegistry callRegistry;
     /**
      * Holds a player only between a successful prepareMedia and onPause. Null means there is
@@ -124,8 +146,11 @@
         callRegistry = new CallRegistry(this);
         vibratorService = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         soundPoolPlayer = new SoundPoolPlayer(this);
+        // The handler is created on the UI thread, so the delayed hang-up also runs there.
+        hangUpHandler = new Handler();
         // loadViews must come first, because initializeButtons attaches to hangUpButton, which
-        // stays null until the views are looked up.
+        // stays null until the views are looked up. The listener it installs posts to
+        // hangUpHandler, created above.
         loadViews();
         initializeButtons();
         doGlobalInitialization();
@@ -270,6 +295,9 @@
         if (endCallThread != null) {
             endCallThread.stopSafely();
         }
+        // A press still held when the screen pauses must not end the call later, so the pending
+        // hang-up is dropped. A new press after onResume schedules it again.
+        hangUpHandler.removeCallbacks(hangUpRunnable);
         // Stopped through a static method, because the thread started in
         // initializeSoundEffectsButtons is not kept in a field.
         WiggleButtonsThread.stopSafely();
@@ -365,12 +393,38 @@
         hangUpButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    finish();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN :
+                        // A press only schedules the hang-up. Removing first keeps a single
+                        // pending finish even if a down arrives without a matching up.
+                        hangUpHandler.removeCallbacks(hangUpRunnable);
+                        hangUpHandler.postDelayed(hangUpRunnable, HANG_UP_HOLD_DURATION);
+                        break;
+                    case MotionEvent.ACTION_MOVE :
+                        // Sliding off the button counts as letting go. Sliding back on does not
+                        // schedule it again; a new press is needed.
+                        if (isOutsideView(view, motionEvent)) {
+                            hangUpHandler.removeCallbacks(hangUpRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP :
+                    case MotionEvent.ACTION_CANCEL :
+                        // Released or cancelled before the hold time, so the call goes on.
+                        hangUpHandler.removeCallbacks(hangUpRunnable);
                 }
                 return false;  // allow the button animation to be played automatically
             }
         });
+    }
+
+    /**
+     * True when the touch lies outside the view's own bounds. Event coordinates are relative to
+     * the view, so the bounds run from 0 to its width and height.
+     */
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     private void prepareMedia(PrePackagedCallSound callSound) {
